Hex Master always hits exactly three targets, and its two projectiles per target are written out as six identical lines. Anyone wanting a Hex Master with a different target count, for a harder mode, a test map or a balance trial, has to edit the constructor by hand. They must also remember to add or remove projectile lines, or the per-target ratio silently drifts. The tower should accept a target count while building, keep two projectiles for each target whatever the count, and reject counts that make no sense. Existing construction with row, column and active flag must behave exactly as today.

Right now the Hex_Master constructor takes only a row, a column and the active flag. It sets `num_targets = 3` and then calls `projectiles.add(new Projectile(6,'+',color))` six times. The comment above those calls admits the weakness: the six are meant as two per target, and raising `num_targets` without adding projectiles lowers that ratio. The count of projectiles and the count of targets are two numbers kept in step only by hand. No caller can ask for anything but three targets.

What I want is a small option: a second constructor that takes the number of targets. The existing three-argument constructor delegates to it with a default of three. The Builder helper builds `new Hex_Master(x, y, true)` and Hex_Apprentice builds `new Hex_Master(0,0,false)` as its upgrade, and both must keep getting the same tower. Delegating through `this(row, col, active, DEFAULT_TARGETS)` guarantees that without touching either caller. I name the default `DEFAULT_TARGETS` and the ratio `PROJECTILES_PER_TARGET`, both public static finals, so code building a custom Hex Master can read the default rather than repeat the literal 3.

The projectile list then becomes a loop that runs `targets * PROJECTILES_PER_TARGET` times, adding the same `new Projectile(6,'+',color)` each pass. That ties the list length to the target count in one place, and the comment about the ratio drifting stops being true. I rewrite it to say the ratio holds for any count. I considered only loosening `num_targets` and leaving the six explicit lines, but that is exactly the trap the old comment warns about. I also considered deriving the count from `num_targets` after it is set. Using the `targets` parameter directly is clearer and reads the same, since `num_targets` is assigned from it a few lines earlier.

A count below one makes no sense for a tower whose whole job is hitting enemies. Zero would give an empty projectile list, and a negative count would simply build no projectiles while `num_targets` held a negative value that the firing code probably never expects. So the new constructor throws an IllegalArgumentException for `targets < 1`, with the offending value in the message. The check sits before `id = 18`, so a bad call fails before any field is touched. It cannot come before the implicit `super()`, but that does not matter here. There is no upper limit. A large count just means more projectiles, and whether the attack loop copes with many targets is a balance question, not something this constructor should guess at.

The rest stays as it is: stats, cost, the wholeprice of 208, the Poison status, sprite placement, the build animation, and the Hex_Legend upgrade built at 0,0. The upgrade keeps its own defaults. A custom-count Hex Master still upgrades to a standard Hex_Legend, which seems right, since Hex_Legend has no such option. The class Javadoc says "three targets", so I change it to say three by default and mention the two-per-target rule.

Two examples. `new Hex_Master(2, 4, true)` today gives `num_targets` 3 and six projectiles. Afterwards it goes through the delegate with 3, sets `num_targets` to 3 and loops 3 × 2 = 6 times, so the tower is identical. `new Hex_Master(2, 4, true, 5)` cannot be written today. Faking it by changing the literal to 5 would leave six projectiles for five targets, a ratio of 1.2. With the new constructor it gives `num_targets` 5 and ten projectiles. `new Hex_Master(0, 0, false, 0)` throws with the message "targets must be at least 1: 0".

A test should check that the three-argument form yields `num_targets` 3 and a projectiles list of size 6. It should check that a count of 4 yields 4 and 8, and that 0 and -1 both throw IllegalArgumentException. Those tests need the sprite and font setup that the constructor already relies on, so they probably belong wherever other tower construction is exercised.

@@ -10,13 +10,31 @@
 import terminal.td.Status_Effects.Poison;
 
 /**
- * Middle Hex tier with three targets, which upgrades to Hex_Legend.
+ * Middle Hex tier with three targets by default, which upgrades to Hex_Legend.
+ * A different target count can be given, and the tower then carries two
+ * projectiles for each target.
  */
 public class Hex_Master extends Tower {
+
+    /** Targets used when no count is given. */
+    public static final int DEFAULT_TARGETS = 3;
+    /** Projectiles carried for each target. */
+    public static final int PROJECTILES_PER_TARGET = 2;
 
 
 
     public Hex_Master(int row, int col, boolean active) {//set the att and position of the tower
+        this(row, col, active, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds a Hex Master that hits the given number of targets.
+     * @param targets how many enemies each attack hits, at least 1
+     */
+    public Hex_Master(int row, int col, boolean active, int targets) {
+        if (targets < 1) {
+            throw new IllegalArgumentException("targets must be at least 1: " + targets);
+        }
         id = 18;
         range = 3f;
         dmg = 8;
@@ -27,7 +45,7 @@
         sell_timer = 0;
         atkspd = 170;//the attack speed of the tower
         character = 'H';//the character to get the sprite sheet
-        num_targets = 3;
+        num_targets = targets;
         splash=0f;
         descript = "Stack Hexes to dissolve enemies";
         name = "Hex Master";//the name of the tower
@@ -50,14 +68,11 @@
         this.active = active;//is the tower active
         // Hex_Legend is built inactive at cell 0,0, not at this tower's cell.
         upgrades.add(new Hex_Legend(0,0,false));
-        // Six identical projectiles, two for each of the three targets. Raising num_targets
-        // without adding projectiles lowers that ratio.
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
+        // Identical projectiles, PROJECTILES_PER_TARGET for each target, so the ratio
+        // holds for any target count.
+        for (int i = 0; i < targets * PROJECTILES_PER_TARGET; i++) {
+            projectiles.add(new Projectile(6,'+',color));
+        }
 
     }
 
